The tournament info dialog shows the time left until a tournament starts or ends, but the value is frozen at the moment the dialog opens. Someone who keeps the dialog open, or returns to it after using another app, reads a time that is no longer true. The shown time should count down second by second while the dialog is on screen, and be right again as soon as the user comes back to it. It should stop at zero. The ended text for finished tournaments and the empty timer for an unreadable time should stay as they are.

The timer text is assigned in onCreateView with timerTv.text = getTimerText(), and the comment above that line says that the shown time does not count down. The computation itself is sound, because getTimerText reads the clock through Date().time each time it is called. The cause is simply that the dialog asks for the text once per view. The need is therefore to ask again regularly, and the arithmetic can stay as it is.

An example shows the gap. With 90,061,000 ms left, the text is built from 25 h, 1 min and 1 s. Ten minutes later, the same view still shows those values, although 89,461,000 ms remain, which is 24 h, 51 min and 1 s. When getTimerText is called about every second, the text after one second is built from 90,060,000 ms, so it shows 25 h, 1 min and 0 s, and after ten minutes it shows the 24 h value.

I want the updates to run between onStart and onStop, not for the whole life of the view. A dialog in the background has no reader, so running code every second there is a waste. Starting in onStart also covers the return from another app, because the first run happens immediately and reads the clock afresh. That run also sets the initial text, so the assignment in onCreateView becomes redundant and can go.

For the schedule I choose a Handler on the main looper with a Runnable that posts itself again after one second. Calling postDelayed on timerTv looks shorter, but it is less safe here. When a dialog is dismissed, its window can detach the view before the fragment reaches onStop, and removeCallbacks on a detached view does not reach the callback that is already queued. That callback would then call requireView() too late and throw. A Handler owned by the fragment does not depend on attachment, so removeCallbacks in onStop reliably cancels the pending run.

CountDownTimer is another candidate, but it needs the remaining milliseconds up front, while getTimerText keeps them internal and returns only the finished string. Using it would mean splitting that method and passing the string resource around. Calling getTimerText again keeps one source for the text and follows the device clock if the clock is changed. The price is that the time string is parsed again on every run, which is negligible once a second.

Two results never change and need no further run. A finished tournament always gives the ended text, and a time that cannot be parsed gives null, which leaves the timer empty. The Runnable therefore posts itself again only when the text is not null and didFinish is false. At the end of a countdown, maxOf holds the value at 0: with 400 ms left the text already shows zero seconds, and the next run still shows zero. The runs go on harmlessly until onStop. The dialog does not switch to another text at zero, because it keeps the TournamentInfo it was given.

The delay counts from the end of each run, so the runs slip by a few milliseconds each time, and once in a while a second may be skipped on screen. The value itself never drifts, since every run computes it from the clock. I accept this for a display that is only informative. Nothing changes for callers: MainFragment still opens the dialog through newInstance with the tournament info. The comments that describe a single computation become false, so they have to be corrected as well.

A test should open the dialog with an end or start time in the future, let a few seconds pass and check that the text has decreased. It should also move the fragment to the stopped state, wait and resume it, and expect the current remaining time at once. Further cases are a finished tournament, which keeps the ended text, an unparseable time, which keeps the timer empty, and a dismissal while a run is pending, which must not throw.

@@ -2,13 +2,15 @@
  * Shows one TournamentInfo passed through the arguments. newInstance stores it as a Parcelable,
  * and onCreate reads it back with the typed getter from API 33 on and the untyped one before that.
  * onCreateView fills the texts and loads the prize image from Firebase Storage with Glide, showing
- * a local loading drawable as a thumbnail until it arrives. The timer text is computed once, when
- * the view is created.
+ * a local loading drawable as a thumbnail until it arrives. The timer text is set in onStart and
+ * again every second until onStop.
  */
 package com.melleria.crosswordsheb.view.dialogs.tournaments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,25 @@
 
 /**
  * The tournament's details: title, subtitle, prize and its image, the time to its start or end
- * (as of opening) and a link to its terms. The fixed headers and bodies are in the layout.
+ * (counting down) and a link to its terms. The fixed headers and bodies are in the layout.
  */
 class TournamentInfoDialog : DialogFragment() {
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current timer text and posts itself again while that text can still change.
+     */
+    private val timerUpdate = object : Runnable {
+        override fun run() {
+            val text = getTimerText()
+            DialogTournamentInfoBinding.bind(requireView()).timerTv.text = text
+            // The ended text and an empty timer stay as they are, so they need no next run.
+            if (text != null && !tournamentInfo.didFinish) {
+                timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+    }
 
     /**
      * Set in onCreate, which runs before onCreateView reads it.
@@ -55,8 +73,6 @@
             titleTv.text = tournamentInfo.title
             subtitleTv.text = tournamentInfo.subTitle
             prizeTv.text = tournamentInfo.prizeName
-            // Computed once, so the shown time does not count down.
-            timerTv.text = getTimerText()
 
             // imagePath is taken relative to the root of the default storage bucket.
             Glide.with(requireContext())
@@ -69,6 +85,22 @@
             }
             root
         }
+
+    /**
+     * Sets the first timer text too, also when the dialog comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        timerUpdate.run()
+    }
+
+    /**
+     * Comes before the view is destroyed, so timerUpdate never runs without a view.
+     */
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerUpdate)
+        super.onStop()
+    }
 
     /**
      * Same texts as the tournament card of MainFragment; times are "yyyy-MM-dd'T'HH:mm:ssZ".
@@ -84,6 +116,7 @@
             } else {
                 R.string.tournament_timer_tv_start to format.parse(tournamentInfo.startTime)!!
             }
+            // The clock is read on every call, which is what makes the shown time count down.
             // A time already past shows as 0 h 0 min 0 s.
             val millisUntil = maxOf(time.time - Date().time, 0L)
             // Hours are not wrapped at 24; e.g. 90,061,000 ms gives 25 h, 1 min, 1 s.
